The customer list on the home screen can load the same page twice. Reaching the bottom of the scroll view and pulling up both ask for the next page. Neither knows whether an earlier request is still waiting, so a second trigger before the answer arrives fetches the same page again, and its customers are appended a second time. The same gap exists while page 1 is being reloaded: the old paging numbers still allow a next-page request.

Only one next-page request should be outstanding at a time. A reload should not request later pages until the new page info is in.

Paging in this fragment rests on two fields, currentPage and totalPage, which only change inside showPageInfo. Both next-page paths, onScrollToBottom and onLoadMore, use the same test. If currentPage is below totalPage they call presenter.loadOrders("", currentPage+1). Nothing records that a request has gone out. Until the response reaches showPageInfo, currentPage keeps its old value, and every further trigger passes the same test and asks for the same page.

A concrete case shows the effect. Say showPageInfo(2, 3, n) has arrived. A scroll to the bottom calls onScrollToBottom(true), which requests page 3. If the user pulls up before the answer comes back, onLoadMore still sees currentPage 2 of 3 and requests page 3 again. The scroll view can also report the bottom more than once and do the same. showOrders appends customer rows unless needReload is set, so page 3's customers appear twice in the list.

Page-1 reloads have a second weakness. loadData11 clears the rows and asks for page 1, and the ValueHolder event in onEvenReflashData sets needReload and asks for page 1. Neither touches currentPage or totalPage. With a pull-down refresh, loadData11 also turns load more off, but the bottom-scroll path does not check that setting. With the event reload, the gestures stay enabled, as the comment there says. Take the case where the fragment was at page 3 of 5. A bottom scroll during the reload still passes the test and requests page 4. That page has nothing to do with the fresh list, and its rows can end up appended to it.

I want one piece of state: the page number still waiting for its showPageInfo, or 0 when nothing is pending. An int called pendingPage fits beside currentPage and totalPage. A boolean "loading" flag would do the same job. The page number costs nothing extra and makes the state easier to reason about while debugging. showPageInfo clears it, because that callback is where the paging state already gets updated.

Both next-page paths should go through a single private method, loadNextPage. It returns early when a request is pending or when currentPage is not below totalPage. Otherwise it records currentPage + 1 as pending and requests that page. With this, onScrollToBottom and onLoadMore cannot drift apart again. The existing comment in onLoadMore already says they share the guard, and now they will share it in code too. onScrollToBottom keeps its isToBottom check and its finishLoadMore call, and onLoadMore keeps its finishLoadMore call.

Page-1 requests need different handling. A pending next page must not block them, because a refresh or a reload event is the user asking to start over. A second private method, loadFirstPage, sets currentPage and totalPage back to 0, marks page 1 as pending, and requests page 1. loadData11 and onEvenReflashData both call it in place of their direct loadOrders call. Everything else in them stays as it is: the row clearing, the gesture locking and the header text in loadData11, and needReload in the event. Once the paging state is reset, loadNextPage's test fails until the new page info arrives, so the reload case above no longer fetches page 4. The comment on currentPage and totalPage currently says they only start at 0. It has to say that they return to 0 on every page-1 request.

I considered checking refreshLayout's load-more setting in onScrollToBottom instead. That would cover only the pull-down path, because the event reload leaves load more enabled. It would also do nothing about double next-page requests within normal paging. Tracking the pending page addresses the actual cause, which is that requests are not recorded.

Edge cases. If a next-page request never leads to showPageInfo, pendingPage stays set and load more does nothing. The earlier showPageInfo has already enabled refresh, though, and loadFirstPage ignores pendingPage, so a pull-down refresh recovers. A failed page-1 request after loadData11 leaves both gestures locked exactly as today, and this change does not make that worse. A response to an older request can still arrive after a reload has started. Say page 3 answers after page 1 was requested: its showPageInfo clears pendingPage and its rows are appended. That ordering problem already exists and is a separate matter, since showOrders is not told which page it carries. With the ValueHolder reload, showOrders clears the rows when needReload is set, which covers some of that.

For the examples under the new code: after showPageInfo(2, 3, n), the first bottom scroll requests page 3 and sets pendingPage to 3. A second scroll or a pull-up before the answer requests nothing. After showPageInfo(3, 3, n), pendingPage is 0 again, but currentPage equals totalPage, so nothing more is fetched, and load more is disabled as before. In the reload case at page 3 of 5, the event resets the state to 0 of 0 with page 1 pending. A bottom scroll requests nothing until page 1's info arrives. If that info says page 1 of 5, the next scroll requests page 2.

A test should drive the fragment with a fake presenter. After showPageInfo(2, 3, n), two calls to onScrollToBottom(true), or one of those plus onLoadMore, should lead to exactly one loadOrders call, for page 3. After showPageInfo(3, 3, n), the next trigger should request page 4 only if totalPage allows it, which here it does not. A ValueHolder event for rb_item2 should request page 1 even while a next page is pending. A bottom scroll straight after that event should request nothing.

@@ -59,11 +59,18 @@
     private BottomScrollView scrollView;
     private LinearLayout homeBg, titleBg;
     /**
-     * currentPage and totalPage come from showPageInfo; both start at 0, so no next page is
-     * requested before the first page info arrives.
+     * currentPage and totalPage come from showPageInfo; both start at 0 and are set back to 0
+     * whenever page 1 is requested again, so no next page is requested before that page info
+     * arrives.
      */
     private int currentPage = 0;
     private int totalPage = 0;
+    /**
+     * Page number of the request still waiting for its showPageInfo, or 0 when none is pending.
+     * While it is set no next page is requested, so the bottom scroll and the pull-up gesture
+     * cannot fetch and append the same page twice.
+     */
+    private int pendingPage = 0;
     /**
      * Holds the last non-empty staff list passed to showOrders.
      */
@@ -109,7 +116,7 @@
 
         // Rows are cleared here because showOrders only appends customer rows.
         cusListLayout.removeAllViews();
-        presenter.loadOrders("", 1);
+        loadFirstPage();
 
         cicName.setText(ConfigPrefs.getString("user_cic_name", ""));
         cicAddress.setText(ConfigPrefs.getString("user_address", ""));
@@ -155,10 +162,10 @@
     public void onScrollToBottom(boolean isToBottom) {
         // Ends any load-more indicator before deciding whether to fetch.
         refreshLayout.finishLoadMore();
-        // Example: at page 2 of 3, a scroll to the bottom requests page 3; at page 3 of 3 nothing
-        // is fetched.
-        if (isToBottom && currentPage<totalPage) {
-            presenter.loadOrders("", currentPage+1);
+        // Example: at page 2 of 3, a scroll to the bottom requests page 3 once; further scrolls
+        // while page 3 is pending, or at page 3 of 3, fetch nothing.
+        if (isToBottom) {
+            loadNextPage();
         }
     }
 
@@ -166,6 +173,8 @@
     public void showPageInfo(int currentPage, int totalPage,int recordCount) {
         this.currentPage = currentPage;
         this.totalPage = totalPage;
+        // The awaited page has answered, so the next page may be requested again.
+        pendingPage = 0;
         cusCount.setText("全部 "+ recordCount + " 人");
         // Refresh is enabled once any page info arrives, undoing the lock set in loadData11.
         refreshLayout.setEnableRefresh(true);
@@ -374,11 +383,32 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout.finishLoadMore();
-        // Uses the same guard as onScrollToBottom, so both paths request currentPage plus one only
-        // while pages remain.
-        if ( currentPage<totalPage ) {
-            presenter.loadOrders("",currentPage+1);
-        }
+        // Shares loadNextPage with onScrollToBottom, so both paths request currentPage plus one
+        // only while pages remain and no page request is pending.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage unless every page is loaded or an earlier request has
+     * not answered yet.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || currentPage >= totalPage) {
+            return;
+        }
+        pendingPage = currentPage + 1;
+        presenter.loadOrders("", pendingPage);
+    }
+
+    /**
+     * Requests page 1 regardless of any pending request. The paging state is reset first, so no
+     * next page is requested from the old totals until the new page info arrives.
+     */
+    private void loadFirstPage() {
+        currentPage = 0;
+        totalPage = 0;
+        pendingPage = 1;
+        presenter.loadOrders("", 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -388,7 +418,7 @@
             needReload = true;
             // Unlike loadData11, this reload keeps the gestures enabled and leaves the clinic
             // header untouched.
-            presenter.loadOrders("", 1);
+            loadFirstPage();
         }
     }
 
